The ZBar scanner worker always scans the entire camera frame. On a full preview that is slow, because every line is scanned in both directions in two-dimensional mode. It also means that any barcode anywhere in view can be returned, not only the one the user is aiming at. Callers should be able to limit decoding to a rectangle of the frame, given relative to the frame size so it works at any preview resolution. They should also be able to return to whole-frame scanning. Nothing should change for callers that never set an area.

Today `decode` builds an NV21 `Image` from the frame and converts it to Y800. It hands the whole image to `scanner.scanImage`, then keeps the highest-quality symbol. The worker has no notion of an area of interest. The scanner is configured only with densities, uncertainty and the enabled symbologies. In TwoDim mode both densities are 1, so ZBar walks every row and every column of the frame. That is the most expensive setting, and TwoDim is probably the mode used most, since the barcode module constructs the worker with `ScannerWorkerMode.TwoDim` in at least one place.

This costs two things. The first is time per frame, because most of the frame lies outside the aiming area that a scanning screen usually draws. The second is correctness from the user's view. If two barcodes are in view, `decode` returns whichever has the better quality, even if it is not the one under the reticle. Both are fixed by letting ZBar look at only part of the image.

The ZBar Java binding already supports this. `Image.setCrop(x, y, width, height)` limits the scanner to a pixel rectangle of the image. So I do not need to copy pixel rows into a smaller buffer myself. Copying would allocate on every frame and duplicate work ZBar does internally. I apply the crop to the Y800 image returned by `convert`, right before `scanImage`. That way I do not have to rely on `convert` carrying a crop over from the NV21 image.

The harder part is how callers describe the area. The frame size only arrives as arguments to `decode`, and it can change between preview sessions. A pixel rectangle set once would go stale or fall outside the frame. I therefore store the area as fractions of the frame: left, top, right and bottom, each between 0 and 1. I convert it to pixels on every `decode` call using that call's `cameraFrameWidth` and `cameraFrameHeight`. The coordinates are in the camera frame's own orientation, which on most devices is the sensor's landscape orientation, not the screen's. I state that in the method comment so callers map their on-screen reticle accordingly.

I take right and bottom edges rather than a width and height on purpose. With edges, validation needs no float addition. The check is simply `0 <= left < right <= 1` and `0 <= top < bottom <= 1`. A sum such as 0.1f plus 0.9f could round just above 1 and reject a reasonable area. I write the check as a negated conjunction of `>=`, `<` and `<=`, so that NaN in any argument fails it. If I wrote `left < 0f ||`-style tests instead, NaN would slip through. An invalid area throws `IllegalArgumentException` naming the four values. The stored area stays as it was, because the fields are assigned only after the check passes.

Returning to whole-frame scanning is just the area 0, 0, 1, 1. A small `clearScanArea` calls `setScanArea` with those values, so there is one code path for storing an area. The defaults of the four new fields are the same full-frame values. A worker that is never given an area behaves exactly as now. In `decode`, `hasScanArea` is false in that case and `setCrop` is never called. The three ways the barcode module constructs the worker therefore keep the same results, and the constructor and `setFormats` are untouched.

Converting to pixels has a few edges. I floor the left and top edges and ceil the right and bottom edges. This way the crop never cuts off part of what the caller asked for. Float rounding of a left value just under 1 multiplied by the width could in principle reach the width itself, so I clamp left to `frameWidth - 1` and top to `frameHeight - 1`. Then I force right to be at least `left + 1` and at most `frameWidth`, and the same for bottom. The resulting rectangle always lies inside the frame and is at least one pixel wide and high. ZBar is therefore never handed an empty or out-of-range crop, even for a tiny area on a small frame.

Take a 640 by 480 frame and an area of 0.25, 0.25, 0.75, 0.75. Today `decode` scans all 640 by 480 pixels. With the area set, left is floor(160.0) = 160, top is floor(120.0) = 120, right is ceil(480.0) = 480 and bottom is ceil(360.0) = 360. The crop passed to `setCrop` is therefore x 160, y 120, width 320, height 240, a quarter of the pixels. A symbol lying entirely in the left quarter of the frame is found today. With this area it is not seen, and if nothing lies inside the rectangle `decode` returns null, as it already does when `scanImage` finds nothing.

For a second example, take a 100 by 50 frame and the area 0.999, 0, 1, 0.01. Left is floor(99.9) = 99, right is ceil(100.0) = 100, top is 0 and bottom is ceil(0.5) = 1. The crop is 99, 0, 1, 1, one pixel, still valid. Under the present code the same call simply scans the whole frame.

I considered adding the scan area to `IBarcodeScannerWorker` so every worker exposes it. That interface has other implementations probably, and they would all have to follow at once. A crop is also specific to how ZBar scans. So the methods go on this class only. A caller that wants them keeps a `ZBarScannerWorker` reference, which it already constructs directly.

Threading is the other thing to be honest about. The existing comment already says one worker must not decode on two threads at once, because the `image` field is replaced per call. The area fields are plain fields read during `decode`. If the area changes while a frame is being decoded, that frame may use a mix of old and new edges. I extend that comment to say the area should be set between decodes, not during one. I also extend the class header comment, so it no longer implies that every frame is always scanned whole. A verbose log line records the new area, in the same style as the existing result log.

A test should pin down several things. With no area set, `setCrop` is not involved and results match today's. The 640 by 480 example must give exactly 160, 120, 320, 240. The one-pixel case must give 99, 0, 1, 1. Areas with left equal to right, right above 1, a negative top or a NaN edge must throw and leave the earlier area in effect. `clearScanArea` must bring back whole-frame decoding. With a real ZBar build on a device, a frame carrying one barcode in a corner should decode with no area and return null with a centred area that excludes it.

@@ -2,7 +2,8 @@
  * Decodes camera frames with the ZBar library. The constructor picks the scan directions from the
  * mode and disables every symbology, and setFormats then enables the requested ones. decode
  * converts each NV21 frame to grayscale and returns the highest-quality symbol found, mapped back
- * to a Barcode.
+ * to a Barcode. Callers may restrict decoding to a rectangle of the frame, given as fractions of
+ * the frame size; by default the whole frame is scanned.
  */
 package com.jalvefen.smartbip.android.barcode.scanner.workers;
 
@@ -28,6 +29,13 @@
 	
 	private ImageScanner scanner;
 	private Image image;
+
+	// Region of the frame to scan, as fractions of the frame width and height in the camera
+	// frame's own orientation. The defaults cover the whole frame.
+	private float scanAreaLeft = 0f;
+	private float scanAreaTop = 0f;
+	private float scanAreaRight = 1f;
+	private float scanAreaBottom = 1f;
 	
 	public ZBarScannerWorker(ScannerWorkerMode mode) {
 		scanner = new ImageScanner();
@@ -77,6 +85,21 @@
 			zbarSymbol.getType() == Symbol.CODE39  ? Barcode.Format.CODE_39 :
 			zbarSymbol.getType() == Symbol.PDF417  ? Barcode.Format.PDF_417 : null;
      }
+
+	private boolean hasScanArea() {
+		return scanAreaLeft > 0f || scanAreaTop > 0f || scanAreaRight < 1f || scanAreaBottom < 1f;
+	}
+
+	// Converts the relative scan area to a pixel rectangle {x, y, width, height} that lies inside
+	// the frame and is at least one pixel wide and high.
+	private int[] toPixelCrop(int frameWidth, int frameHeight) {
+		int left = Math.min((int) Math.floor(scanAreaLeft * frameWidth), frameWidth - 1);
+		int top = Math.min((int) Math.floor(scanAreaTop * frameHeight), frameHeight - 1);
+		int right = Math.min(Math.max((int) Math.ceil(scanAreaRight * frameWidth), left + 1), frameWidth);
+		int bottom = Math.min(Math.max((int) Math.ceil(scanAreaBottom * frameHeight), top + 1), frameHeight);
+
+		return new int[] { left, top, right - left, bottom - top };
+	}
 	
 	@Override
 	public Barcode decode(byte[] yuvCameraFrame, int cameraFrameWidth, int cameraFrameHeight) {
@@ -84,11 +107,16 @@
 		Barcode barcode = null;
 
 		// The image field is replaced on every call, so one worker must not decode on two threads
-		// at once.
+		// at once. The scan area is read here as well and should be set between decodes.
 		image = new Image(cameraFrameWidth, cameraFrameHeight, "NV21");
 		image.setData(yuvCameraFrame);
 		// Y800 is the 8-bit, luminance-only format that ZBar scans.
 		image = image.convert("Y800");
+
+		if(hasScanArea()) {
+			int[] crop = toPixelCrop(cameraFrameWidth, cameraFrameHeight);
+			image.setCrop(crop[0], crop[1], crop[2], crop[3]);
+		}
 
 		int result = scanner.scanImage(image);
 
@@ -123,4 +151,30 @@
 			scanner.setConfig(toZBarType(format), 0, 1);
 		}
 	}
+
+	/**
+	 * Restricts decoding to a rectangle of the camera frame. The edges are fractions of the frame
+	 * width and height, in the frame's own orientation, with 0 &lt;= left &lt; right &lt;= 1 and
+	 * 0 &lt;= top &lt; bottom &lt;= 1. An invalid area throws and leaves the current one in place.
+	 */
+	public void setScanArea(float left, float top, float right, float bottom) {
+		if(!(left >= 0f && left < right && right <= 1f && top >= 0f && top < bottom && bottom <= 1f)) {
+			throw new IllegalArgumentException("invalid scan area left=" + left + ", top=" + top
+					+ ", right=" + right + ", bottom=" + bottom);
+		}
+
+		scanAreaLeft = left;
+		scanAreaTop = top;
+		scanAreaRight = right;
+		scanAreaBottom = bottom;
+
+		Logger.verbose(TAG, "scan area set left=" + left + ", top=" + top + ", right=" + right + ", bottom=" + bottom);
+	}
+
+	/**
+	 * Goes back to scanning the whole camera frame.
+	 */
+	public void clearScanArea() {
+		setScanArea(0f, 0f, 1f, 1f);
+	}
 }
